A loader is only let go when stopLoading runs. If its Activity is destroyed first, by rotation or by the user leaving mid-request, the dialog is never closed properly, and it and the dead Activity stay in memory until some later screen stops its own loading. A loader requested for an Activity that is already destroyed but was not finishing is also still attempted. Loaders should close and be released together with the Activity they belong to, leaving other screens' loaders alone, and none should be attempted on a destroyed Activity. stopLoading must keep closing everything.

LOADERS is a static list, and every dialog put into it is built on an Activity. The only thing that takes entries out is the LOADERS.clear() at the end of stopLoading. So the lifetime of a loader is decided entirely by whoever remembers to call stopLoading, while the lifetime of the window it draws in is decided by the Activity. Nothing here connects the two, and when the Activity goes first the list keeps a strong reference to a dialog, its indicator view and the whole dead screen.

That order of events is ordinary. The network client and several screens both show and stop loaders, and many other screens only stop them, so the stop probably arrives in a request callback. A rotation or a back press during a slow request destroys the Activity before that callback runs. The comment inside the stopLoading loop, about the Activity being already gone, shows that the case is expected; but it is only tolerated afterwards, at the moment of closing, and if the callback never comes it is not handled at all.

There is a second hole at the entrance. The check in showLoading rejects a null Activity and a finishing one, but an Activity torn down for recreation is destroyed without isFinishing() being true. Since showLoading may be posted from a worker thread, it can run just after such a teardown. The dialog then goes into LOADERS before dialog.show() is called, and show() on a dead window token most likely throws, which leaves the entry behind as well. This matters more once cleanup hangs on destruction, because an Activity that is already destroyed will never announce it again.

The platform offers the right signal in Application.ActivityLifecycleCallbacks. I register one watcher the first time a loader is actually shown, and in onActivityDestroyed it closes the loaders of that Activity. The other six methods of the interface have to exist but do nothing. A static flag keeps the registration to a single one; it needs no locking, because showLoading moves itself to the main thread before it gets that far. The watcher holds no Activity, so leaving it registered for the life of the process costs very little.

I considered holding the dialogs through weak references instead. That would ease the memory side, but the dialog would still be open when its Activity goes down, and a loader on screen could drop out of reach of stopLoading if nothing else held it. Asking every screen to call stopLoading from its own onDestroy is worse: it spreads the duty over many classes, and because stopLoading closes everything, a screen being destroyed behind a new one would take the new one's loader with it.

That last point is why closing has to know the owner. I do not need a second map for it: a dialog's context wraps the Activity it was created with, so findActivity, which showLoading already uses on the caller's context, can be applied to dialog.getContext() and compared by identity. The alternative, setOwnerActivity, would also touch the window's volume stream, which is a side effect nobody asks for. The closing loop becomes closeLoaders, which takes an owner and skips dialogs belonging to anyone else; stopLoading passes null, which means every loader, as today. It walks with an Iterator so that each closed entry is dropped on the way, which makes the final clear() unnecessary.

Take an Activity A with two loaders and an Activity B with one, and let A be destroyed by a rotation. Under the present lines LOADERS still has three entries afterwards, two of them pinning A, until stopLoading happens to run. Under the new lines the watcher calls closeLoaders(A), the two dialogs are cancelled while A's window token should still be valid, and one entry, B's, remains and keeps showing. A later stopLoading closes that one and finds nothing of A's to trip over.

Now take a showLoading posted from a worker for an Activity that has just been recreated, so isFinishing() is false and isDestroyed() is true. Today the check lets it through, LOADERS grows by one and show() is attempted on the dead Activity. With the new condition the method returns before building a dialog, and the list stays as it was. isDestroyed() only exists from Jelly Bean MR1, and I do not know the minimum platform level from this code, so the call sits behind a version test; below that level the check behaves as it does now.

I also put LOADERS.add after dialog.show(), so a show that throws for any other reason leaves nothing in the list. The guarded cancel in the loop keeps its form, including the isShowing() test, so a loader the user has already dismissed is simply dropped. Both the iterator removal and the watcher's callback run on the main thread, so they cannot interleave with a show.

A test should pin down four things: destroying one Activity closes its loaders and leaves another's showing; stopLoading still closes loaders across Activities; a destroyed but not finishing Activity gets no dialog and raises nothing; and stopLoading after the owner is destroyed is harmless. An instrumented test that recreates an Activity with a loader up covers the first and last most honestly, because it exercises the real order of teardown.

@@ -1,9 +1,12 @@
 package com.obvevio.xiaotuxiansheng.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -14,15 +17,50 @@
 import com.obvevio.xiaotuxiansheng.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loading dialogs. Both calls may come from any thread (the work is posted to the main thread) and
- * any number of times: stopLoading closes every loader still showing.
+ * any number of times: stopLoading closes every loader still showing. A loader whose Activity is
+ * destroyed before that is closed along with it.
  */
 public class LatteLoader {
     public static final String DEFAULT_LOADER = "BallSpinFadeLoaderIndicator";
     private static final int LOADER_SIZE_SCALE = 8;
     private static final ArrayList<Dialog> LOADERS = new ArrayList<>();
+    private static boolean watching = false;
+
+    /** Closes the loaders of an Activity when it is destroyed; registered with the first loader. */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeLoaders(activity);
+        }
+    };
 
     public static void showLoading(Context context) {
         showLoading(context, null);
@@ -43,7 +81,8 @@
             return;
         }
         final Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.dialog);
@@ -58,8 +97,12 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
+        dialog.show();
         LOADERS.add(dialog);
-        dialog.show();
+        if (!watching) {
+            watching = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        }
     }
 
     public static void stopLoading() {
@@ -72,7 +115,20 @@
             });
             return;
         }
-        for (Dialog dialog : LOADERS) {
+        closeLoaders(null);
+    }
+
+    /**
+     * Closes and forgets the loaders shown on owner, or all of them when it is null. Main thread only.
+     */
+    private static void closeLoaders(Activity owner) {
+        final Iterator<Dialog> iterator = LOADERS.iterator();
+        while (iterator.hasNext()) {
+            final Dialog dialog = iterator.next();
+            if (owner != null && findActivity(dialog.getContext()) != owner) {
+                continue;
+            }
+            iterator.remove();
             try {
                 if (dialog.isShowing()) {
                     dialog.cancel();
@@ -81,7 +137,6 @@
                 // its Activity is already gone
             }
         }
-        LOADERS.clear();
     }
 
     private static Activity findActivity(Context context) {
